Movie rows present missing data as if it were real. A trailer that has no path still gets a play icon, and tapping the poster opens the player with nothing to play. A coming movie whose publish time has no usable timestamp shows a 1970 release date, and one with no publish time shows a blank line. A showing movie without a score reads 0.0分, as if the audience hated it. Rows should say plainly that the date or score is not available, and should offer a trailer only when there is one to play.

The row trusts the movie data in three spots where it can be incomplete, and each time the user sees something false instead of a sensible fallback. The trailer check only asks whether the trailer object exists, the coming date only asks whether the publish time text is non-empty, and the score is formatted whatever its value. None of these crashes in the adapter itself, which is why they are easy to miss: they come out as a dead tap, a wrong date or a damning rating.

The trailer case is the worst, because it takes the user somewhere. The poster listener tests movie.getTrailer() != null and then passes movie.getTrailer().getTrailerPath() straight to ActivityCtrl.gotoTrailerPlayer. With a trailer object whose path is null or empty, the player is launched with nothing to play. The same null test in bindMovie makes ivPlay visible, so the row even invites the tap. The listener already has a good fallback, the else branch that calls movieListener.onClickMovie, but a pathless trailer never reaches it.

The icon and the click have to agree, so I want one question answered in one place: does this movie have a trailer that can be played? A small private method, hasPlayableTrailer, checks both the object and the path, and both the poster listener and the icon code use it. Repeating the longer condition in two spots would work today, but the two could drift apart, and a play icon that leads to the movie callback, or a playable trailer without an icon, would be a new version of the same fault.

For a concrete input, take a movie whose trailer exists with the path "". At present ivPlay is VISIBLE and a poster tap calls gotoTrailerPlayer with "". With the new check ivPlay is GONE and the tap goes to onClickMovie with the movie and the poster view, exactly as for a movie with no trailer at all. A trailer with a non-empty path still goes to the player as it does now. I do not try to judge whether a non-empty path is reachable; that belongs to the player, which probably has to deal with network failures anyway.

The coming date mixes two sources. The condition looks at the text from getPublishTime, while the value shown comes from getPublishTimeLong. If the text is there but the number is not, for example because the text is not a full date, the number is probably 0, and formatting 0 with yyyy年MM月dd日 gives 1970年01月01日 in a Chinese time zone, followed by 上映. An upcoming film announced for 1970 is plainly wrong. How the model fills that number still has to be checked, but a value of zero or below can never be a real date for a film that has yet to open, so rejecting it is safe in this branch.

The other half of that branch is the empty text, where the row currently sets an empty string on tvActor and the user cannot tell whether the date is unknown or failed to load. I want both situations to read 上映时间待定. I considered showing the raw publish time text when the number is unusable, since it could hold something useful, but it could just as well be a malformed machine value, and appending 上映 to it might read badly. One clear phrase for every unusable date is more predictable.

For the score, a showing movie that is not in presale goes through NumberUtil.formatDouble with the pattern 0.0, and a value of 0 then comes out as 0.0分. On a rating scale nobody reads that as missing; they read it as terrible. A zero most likely means that no rating has arrived, so the row should say 暂无评分. I test movie.getScore() > 0 rather than comparing the formatted text, because the number states the intent directly, and a NaN also fails that test and lands in the fallback.

The fallback text goes through the same SpannableStringBuilder. The existing span shrinks only the 分 character to 75%; for four characters of plain text I apply the same 0.75f to the whole string, so it does not dominate the row or take more width than needed. A movie scored 8.5 still produces "8.5分" with the span over index 3 to 4. Presale and coming rows still leave the builder empty, because the outer condition on showingMode and presale is untouched.

There is one boundary I accept. A tiny positive score such as 0.04 passes the test and is probably still rendered as 0.0分 after rounding. That would be a genuine, if odd, rating, and inventing a threshold for it would be guessing. The same restraint applies to the presale rule: it compares the publish timestamp with the current time in showing mode, and I leave that comparison alone, since a missing timestamp there already falls on the side of an ordinary ticket.

With the date test moved into its own method, hasPublishTime, the local time variable at the top of bindMovie has no remaining reader, so it goes. The three checks sit together next to onTrailerPlay as private methods. I prefer that to putting them on Movie, because they express what this row is willing to display, and other screens may reasonably treat the same gaps differently. The comments that promise a trailer launch for any trailer, or nothing for an empty publish time, also have to be corrected.

Callers keep the same surface. MovieComingFragment builds the adapter with false and MovieShowingFragment with true, and MovieBaseFragment registers itself through setMovieListener; none of that changes shape. What the registered listener will notice is that it now receives poster taps for movies whose trailer has no path. It already has to handle poster taps for movies without a trailer, so this is no new kind of event for it.

Tests should pin the fallbacks and the ordinary values side by side. In coming mode: an empty publish time and a non-empty one with timestamp 0 both give 上映时间待定, while a valid timestamp gives the formatted date plus 上映. In showing mode: score 0 gives 暂无评分, 8.5 gives 8.5分, and a presale movie gives an empty score. For the trailer: null, a null path and an empty path each hide the icon and call the listener once, while a real path shows the icon and does not call it. Binding a reused holder from a complete movie to an incomplete one is worth including, since rows are recycled.

@@ -4,7 +4,8 @@
  * sets the poster, labels, score, schedule text, banners and button state, and tags the poster,
  * button and row with the Movie under R.id.first. Button and row clicks go through onClick to the
  * optional IAdapterMovieListener. Poster clicks open the trailer player when the movie has a
- * trailer, and otherwise reach the same listener.
+ * trailer with a path, and otherwise reach the same listener. A missing release date or score is
+ * named as missing in the row instead of being formatted as if it were a real value.
  */
 package com.brivezo.ui.homepager.movie;
 
@@ -43,7 +44,7 @@
     private IAdapterMovieListener movieListener;
 
     /**
-     * 海报点击事件监听器：有预告片则播放预告片，否则回调电影点击
+     * 海报点击事件监听器：有可播放的预告片则播放预告片，否则回调电影点击
      */
     private View.OnClickListener trailerClickListener = new View.OnClickListener() {
 
@@ -53,7 +54,9 @@
             // instance serve every row.
             Movie movie = (Movie) v.getTag(R.id.first);
 
-            if(movie.getTrailer() != null) {
+            // A trailer without a path would open a player with nothing to play, so it is treated
+            // like no trailer at all.
+            if(hasPlayableTrailer(movie)) {
                 // onTrailerPlay has an empty body, so the trailer player launch is the only
                 // visible effect.
                 MovieAdapter.this.onTrailerPlay();
@@ -99,8 +102,6 @@
     private void bindMovie(ViewHolder holder, Movie movie) {
         loadImage(holder.ivPoster, ModelHelper.getMoviePoster(movie));
 
-        String time = movie.getPublishTime();
-
         long curTime = System.currentTimeMillis();
 
         // In showing mode a publish time later than now means presale; for example, a movie
@@ -129,7 +130,8 @@
             holder.tvMoviePrivilege.setVisibility(View.GONE);
         }
 
-        if(movie.getTrailer() != null) {
+        // The same check as in trailerClickListener, so the icon only shows when a tap plays.
+        if(hasPlayableTrailer(movie)) {
             holder.ivPlay.setVisibility(View.VISIBLE);
         }
         else {
@@ -173,22 +175,33 @@
         StringBuilder whenTime = new StringBuilder();
 
         // Worked example: if the formatted score is "8.5", ssb becomes "8.5分" and index is 3. The
-        // span covers [3,4), the 分 character, shrinking it to 75% size.
+        // span covers [3,4), the 分 character, shrinking it to 75% size. Without a score the text
+        // is 暂无评分, all of it at 75% size.
         if (showingMode && !presale) {// 正在上映的影片才需要显示影片评分，预售影片不需要显示评分
-            String score = NumberUtil.formatDouble(movie.getScore(), "0.0");
-
-            ssb.append(score);
-            ssb.append("分");
-            int index = score.length();
-            ssb.setSpan(new RelativeSizeSpan(0.75f), index, index+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Coming mode shows a formatted release date followed by 上映, or nothing when publishTime
-        // is empty. Showing mode shows cinema and plan counts, for example 共12家影院80场.
+            if (hasScore(movie)) {
+                String score = NumberUtil.formatDouble(movie.getScore(), "0.0");
+
+                ssb.append(score);
+                ssb.append("分");
+                int index = score.length();
+                ssb.setSpan(new RelativeSizeSpan(0.75f), index, index+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            else {
+                ssb.append("暂无评分");
+                ssb.setSpan(new RelativeSizeSpan(0.75f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        // Coming mode shows a formatted release date followed by 上映, or 上映时间待定 when there is
+        // no usable publish time. Showing mode shows cinema and plan counts, for example
+        // 共12家影院80场.
         if (!showingMode) {
-            if (!TextUtil.isEmpty(time)) {
+            if (hasPublishTime(movie)) {
                 whenTime.append(TimeUtil.formatTime(movie.getPublishTimeLong(), "yyyy年MM月dd日"));
                 whenTime.append("上映");
+            }
+            else {
+                whenTime.append("上映时间待定");
             }
         }
         else {
@@ -244,6 +257,29 @@
     }
 
     private void onTrailerPlay() {}
+
+    /**
+     * 是否有可播放的预告片：预告片存在且播放地址不为空
+     */
+    private boolean hasPlayableTrailer(Movie movie) {
+        return movie.getTrailer() != null
+                && !TextUtil.isEmpty(movie.getTrailer().getTrailerPath());
+    }
+
+    /**
+     * 是否有可用的上映时间。A timestamp of zero or less would be formatted as a date around 1970,
+     * which cannot be the release date of a coming movie.
+     */
+    private boolean hasPublishTime(Movie movie) {
+        return !TextUtil.isEmpty(movie.getPublishTime()) && movie.getPublishTimeLong() > 0;
+    }
+
+    /**
+     * 是否已有评分：0 分视为暂无评分
+     */
+    private boolean hasScore(Movie movie) {
+        return movie.getScore() > 0;
+    }
 
     /**
      * Replaces any earlier listener. Passing null stops all click callbacks except trailer
